Calling importAccount twice starts two background threads, so the same profile is imported twice in parallel. This happens, for example, when the password dialog is confirmed twice. Both runs write the account, contacts and tokens, and each run reports its own result. Only one import should run at a time. A request made while an import is still running should not start a second one.

Today importAccount wraps the work in a fresh Thread every time it is called and starts it at once. Nothing records that an import is already under way, and the comment in the method says so: two calls run the import twice in parallel. Each thread builds a BackgroundTask and calls it, which probably reaches the account manager's importAccount with the same user and password. So the profile, its contacts and its tokens are written twice at the same time. Each thread then posts to account or status independently. The fragment's observers can therefore see two successes, or a success followed by an R.string.errorImportAccount failure that came from the duplicate clashing with the first run.

The fix is to remember the thread that runs the current import and to refuse a new one while it is alive. I keep a private Thread field and guard it with synchronized (this). The check, the creation and start() all happen in one critical section, so a second caller can never see a thread that has been assigned but not yet started. I use Thread.isAlive() rather than a separate boolean because the thread's lifetime is exactly what "running" means here. A flag would need a reset in a finally block and an extra import. A single-thread executor is the other route the existing code suggests, but it would only queue the second call, and the import would still run twice, one after the other. That is the duplicate I want to stop.

A call made while an import is running simply returns. The running import still reports through account or status as before, so the observers in the already-have-an-account screen keep getting exactly one outcome per import. Once the thread ends, isAlive() turns false. A new attempt, such as a retry with a corrected password after a failure, starts normally. There is one small window after postValue and before the thread terminates, and a call landing in it is ignored. That is harmless, because the result of the finished import is already on its way.

Take an example. A first call, importAccount(user, "pw".toCharArray()) followed immediately by a second identical call, starts two threads today. BackgroundTask.call() runs twice and two values are posted. With the guard, the first call stores and starts the thread, and the second sees importThread.isAlive() is true and returns. One call() runs and one value is posted. If the first attempt fails and status receives R.string.errorImportAccount, the thread ends. A later call with a new password then finds importThread not alive and starts a fresh import.

The method comment and the Javadoc have to change, since the comment about parallel runs would become false. A test should call importAccount twice in quick succession with a BackgroundTask that blocks, and check that only one import happens and only one value is posted. It should also check that a call made after the first thread finished does start a new import.

@@ -47,6 +47,10 @@
     public final AccountApi accountRepository;
     public final SettingsProvider userSession;
     public final UrlOpener preferences;
+    /**
+     * The thread running the current import, if any; guarded by this.
+     */
+    private Thread importThread;
 
     static {
         String name = WelcomeViewModel.class.getName();
@@ -69,22 +73,29 @@
     /**
      * Imports the profile file's account with its password in the background (profile, then its
      * contacts and tokens); account then carries the imported user, or status the message of the
-     * failure.
+     * failure. A call made while an earlier import is still running is ignored.
      */
     public final void importAccount(EncryptUser user, char[] password) {
-        // Each call starts its own unpooled thread, so two calls run the import twice in parallel.
-        new Thread(() -> {
-            try {
-                new BackgroundTask(this, user, password, 5).call();
-                // This posts the user that was passed in, not a result of call(), and only when
-                // call() returned without throwing.
-                account.postValue(user);
-            } catch (Exception e) {
-                Log.e(WelcomeViewModel.class.getName(), "Error while importing the account", e);
-                // An int resource id is posted rather than text, so observers must resolve it to a
-                // string.
-                status.postValue(R.string.errorImportAccount);
+        synchronized (this) {
+            // Only one import runs at a time; the running one still reports through account or
+            // status, so a second call must not start the same import in parallel.
+            if (importThread != null && importThread.isAlive()) {
+                return;
             }
-        }).start();
+            importThread = new Thread(() -> {
+                try {
+                    new BackgroundTask(this, user, password, 5).call();
+                    // This posts the user that was passed in, not a result of call(), and only when
+                    // call() returned without throwing.
+                    account.postValue(user);
+                } catch (Exception e) {
+                    Log.e(WelcomeViewModel.class.getName(), "Error while importing the account", e);
+                    // An int resource id is posted rather than text, so observers must resolve it
+                    // to a string.
+                    status.postValue(R.string.errorImportAccount);
+                }
+            });
+            importThread.start();
+        }
     }
 }
